When the location settings check fails in a way no dialog can fix, the enable-location flow just stops: the listener hears neither success nor failure, although the class promises a callback, so a screen waiting for an answer stays waiting. Such a check should be reported as a failure.

Failures also all look alike today. A listener that wants to should be able to learn whether the user closed the pop-up, the device cannot meet the settings, the check itself failed, or the pop-up could not be opened. Existing listeners must keep compiling. A missing context stays silent.

The class comment says that during the pop-up flow any of the success or failure callbacks are triggered so that the UI can be updated. The comment above the failure listener says the opposite for one branch: only a ResolvableApiException leads to the pop-up, and any other exception ends the flow with no listener callback. The code follows the second statement. After the catch for SendIntentException the braces simply close, and nothing handles an exception that is not resolvable.

That gap matters because the caller has no other way to learn the outcome. It asks for the pop-up and then waits. No dialog opens, so no activity result will ever come back to onActivityResultDelegate, and the listener stays quiet. From the outside this looks the same as a check that is still running. StationsMapFragment implements the listener interface, so there is at least one screen that can end up in this position.

The second weakness is that the failures which do arrive say nothing about themselves. A dismissed dialog and a SendIntentException both end in the same argument-free onEnableLocationPopupFailure. If I only fill the silent branch with that same call, a third and quite different situation joins the pile. A screen would reasonably react differently: after a dismissal it can offer the button again, whereas on a device that cannot meet the settings the same button leads nowhere. So I want to close the gap and name the reason together.

I settle on four reasons. DISMISSED covers a dialog that closed with anything but RESULT_OK. SETTINGS_UNAVAILABLE covers the status the location library uses for settings that cannot be changed to meet the request. CHECK_FAILED covers every other failure of the check, where a later attempt may well work. POPUP_NOT_SHOWN covers the SendIntentException. Each one corresponds to a point where the flow can already end, so none of them is speculative.

The obvious way to pass the reason along is another method, or a parameter, on IEnableLocationPopup. That would break every class implementing it, StationsMapFragment included. A default method would soften this, but the file is written with anonymous classes throughout, which suggests an older language level or at least a wish not to depend on newer features. I therefore add a second interface, IEnableLocationPopupReason, which extends the first, and check for it when a failure is reported. The constructor keeps its parameter type, so the activity and fragment subclasses need no change to let such a listener through.

I also consider keeping the last reason in a field with a getter. It would need no new interface, but it brings state that has to be cleared at the right moment, and two calls close together could leave the wrong value behind. Handing the reason over as an argument ties it to the failure it belongs to.

There is a choice about whether the detailed callback replaces the plain one or accompanies it. I let it accompany: reportFailure first calls onEnableLocationPopupFailureReason when the listener supports it, and then always calls onEnableLocationPopupFailure. The plain callback then keeps one meaning for every listener, namely that the flow ended without success, and common UI work can stay there. The reason comes first so that it is already known when the plain callback runs.

Take a failed check whose exception is an ApiException, not resolvable, with the status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the failure listener finds nothing to do and returns, with zero callbacks. Under the new ones the else branch logs the exception, getCheckFailureReason returns SETTINGS_UNAVAILABLE, a detailed listener receives that value, and every listener receives onEnableLocationPopupFailure. If the exception is, say, an ordinary RuntimeException, the only difference is that the reason is CHECK_FAILED.

Now take the activity result for this request with RESULT_CANCELED. Today the else branch calls onEnableLocationPopupFailure and returns false. Afterwards a listener that implements only the plain interface sees exactly that, and the method still returns false. A detailed listener additionally gets DISMISSED just before it. The RESULT_OK branch beside it keeps its success call and its true.

The mapping from exception to reason needs some care with types. The failure listener receives a plain Exception, so I test for ApiException before asking for a status code, and everything else falls through to CHECK_FAILED. I prefer that as the fallback because it claims least: it does not tell the user that the device is incapable when the truth is merely unknown. Both the exception type and the status constants come from the Play services packages the file already imports from.

The missing context is the one silent exit I leave alone. The comment on showEnableLocationPopup states it openly, and it is a different case: no check has begun, and the host is probably gone, so a callback would ask a dead screen to update itself. I extend that comment to say that once the check has started, a failure is reported whether or not a pop-up could be shown, so the boundary between the two cases is written down.

The change that existing callers can notice is the extra onEnableLocationPopupFailure after an unresolvable check. I regard that as the promised behaviour arriving at last, but it is still worth checking what the fragment does in that callback. If it immediately asked for the pop-up again, a permanent failure would turn into a loop. That is unlikely, since a dismissed dialog already reaches the same callback and would keep reopening.

Two comments become wrong and have to move with the code. The one above the failure listener must no longer say that other exceptions end without a callback, and the class comment should state the guarantee precisely and point to the richer interface. I also log the unresolvable exception with Timber.d, as the catch block does for sendEx, because the reason alone drops the underlying detail.

Tests should drive a small subclass with a recording listener. For the result path, RESULT_CANCELED with the right request code should give DISMISSED followed by the plain failure and a false return, and a plain listener should see only the plain failure. For the check path, with the settings client faked, an unavailable status, an unrelated exception and a SendIntentException thrown from startResolutionForResult should yield SETTINGS_UNAVAILABLE, CHECK_FAILED and POPUP_NOT_SHOWN, each with exactly one plain failure. A null context should still produce no callback at all.

@@ -7,10 +7,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -21,10 +23,30 @@
 /**
  * Helper class to complete the pop-up dialog part of enabling location services - location is not
  * needed to be checked if actually enabled
- * During the pop-up flow, any of the success or failure listener callbacks are triggered (to update the UI)
+ * Once the settings check has started, the flow ends in either the success or the failure listener callback (to update the UI)
+ * A listener that implements IEnableLocationPopupReason is also told why the flow failed
  * When closing the pop-up (successfully or not), onActivityResultDelegate() must be called in Activity/Fragment onActivityResult
  */
 public abstract class EnableLocationPopupUtil {
+
+    /**
+     * Why the flow ended without location being enabled
+     */
+    public enum FailureReason {
+
+        /** The pop-up was closed without location being enabled; it can be offered again. */
+        DISMISSED,
+
+        /** The settings cannot be changed to meet the request, so no pop-up can help. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The settings check itself failed; a later attempt may work. */
+        CHECK_FAILED,
+
+        /** The pop-up was needed but could not be opened. */
+        POPUP_NOT_SHOWN
+
+    }
 
     @NonNull
     private final IEnableLocationPopup listener;
@@ -51,7 +73,7 @@
             return true;
         }else{
             // not enabled...
-            listener.onEnableLocationPopupFailure();
+            reportFailure(FailureReason.DISMISSED);
             return false;
         }
     }
@@ -63,6 +85,31 @@
                 .build();
     }
 
+    /**
+     * Sorts a failed settings check that the pop-up cannot resolve. Anything not known to be
+     * unavailable counts as a failed check.
+     */
+    @NonNull
+    private FailureReason getCheckFailureReason(@NonNull Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                return FailureReason.SETTINGS_UNAVAILABLE;
+            }
+        }
+        return FailureReason.CHECK_FAILED;
+    }
+
+    /**
+     * The reason goes first, so that it is already known when the plain failure callback arrives.
+     */
+    private void reportFailure(@NonNull FailureReason reason) {
+        if (listener instanceof IEnableLocationPopupReason) {
+            ((IEnableLocationPopupReason) listener).onEnableLocationPopupFailureReason(reason);
+        }
+        listener.onEnableLocationPopupFailure();
+    }
+
     @Nullable
     private SettingsClient getLocationClient() {
         Context context = getContext();
@@ -74,6 +121,7 @@
 
     /**
      * With no context this returns silently and neither listener callback fires.
+     * Once the check has started, a failure is reported whether or not a pop-up could be shown.
      */
     public void showEnableLocationPopup(){
         SettingsClient settingsClient = getLocationClient();
@@ -91,7 +139,7 @@
             }
         });
         // Only a ResolvableApiException leads to the pop-up. Any other exception ends the flow
-        // with no listener callback.
+        // at once and is reported as failure.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -105,8 +153,12 @@
                         startResolutionForResult(resolvable);
                     }catch(IntentSender.SendIntentException sendEx){
                         Timber.d(sendEx);
-                        listener.onEnableLocationPopupFailure();
+                        reportFailure(FailureReason.POPUP_NOT_SHOWN);
                     }
+                }else{
+                    // there is nothing to ask the user, so no activity result will follow
+                    Timber.d(e);
+                    reportFailure(getCheckFailureReason(e));
                 }
             }
         });
@@ -133,4 +185,16 @@
 
     }
 
+    /**
+     * Optional extension for listeners that want to react differently to each kind of failure
+     */
+    public interface IEnableLocationPopupReason extends IEnableLocationPopup{
+
+        /**
+         * Called right before onEnableLocationPopupFailure(), which still follows every time.
+         */
+        void onEnableLocationPopupFailureReason(@NonNull FailureReason reason);
+
+    }
+
 }
